The favourites list builds every row from scratch. Each time a row scrolls into view, getView inflates the whole layout and looks up all seven child views again. It ignores the row the list hands back and never keeps the ViewHolder it fills. On a long favourites list this makes scrolling needlessly heavy.

Rows should be reused the way the list intends, with each view looked up once per inflated row. A reused row must never show the previous user's photo, background or text, including when a photo download is still in flight.

Today getView ignores its convertView argument completely. On every call it gets a LayoutInflater from the context cast to Activity and inflates this.resource against the parent without attaching it. It creates a fresh ViewHolder and runs seven findViewById lookups for the name, age, image, frame, relative layout, unblock button and progress bar. The holder is filled and used within that one call, then thrown away. The comment on the ViewHolder class says it only groups the views of one inflated row, which is accurate but shows that the holder pattern is only half applied.

The cost is that every scroll step that brings a row into view pays for a full layout inflation plus the view lookups. The list already offers the row that just scrolled off as convertView, so that work is pure waste. The fix belongs in the adapter itself, because filling rows is this class's only job.

I want two steps. When convertView is null, a new row is inflated, its views are looked up once, and the holder is stored as the row's tag. When convertView is not null, the holder comes back out of its tag. I put the first step in a private inflateRow(ViewGroup parent) method placed just before getView. It keeps the same Activity cast on this.context and the same inflate(this.resource, parent, false) call, so nothing about how the layout is attached changes. getView then starts with View row = convertView, calls inflateRow only when row is null, and reads the holder with (ViewHolder)row.getTag().

I considered keeping everything inline in getView with an if/else around the lookups, since that is what the existing code leans towards. A separate method keeps getView about binding data only and makes the one-time setup easy to see. The ViewHolder class stays public static with the same fields, so nothing outside the class notices. AddAsFavorites builds the adapter with the activity, a layout id and the list, and that constructor stays exactly as it is.

Once rows are reused, the main risk is stale state. Anything getView sets in one branch but not the other would leak from the previous position into the new one. I checked each piece that binds data. The background block already sets both the relative layout colour and the frame drawable in both the even and the odd branch. A reused gray row at position 0 handed to position 1 therefore becomes white with the white frame. I only extend its comment to record that both branches must keep setting both views. The name and age texts are set on every call. The unblock button visibility and the progress bar visibility stay in getView right after the holder is obtained, so they are reapplied on every bind. That costs almost nothing and stays correct even if some later code changes them.

The image is the real hazard. A row can be bound to a user with a real photo, which starts a Picasso download into holder.iv. If that row is reused for a user whose photo id equals the thumb path followed by "0", the default branch calls setImageResource with userdefaultthumb2 or userdefaultthumbfemale2. The earlier download is still pending, though. When it finishes, it overwrites the default image with the previous user's photo. Today this cannot happen, because every ImageView is brand new. After the rewrite it can.

So the default branch first calls Picasso.with(context).cancelRequest(holder.iv) before choosing the drawable by gender. In the other branch no extra call is needed. Picasso's into() cancels any earlier request bound to the same ImageView and shows the placeholder right away, so the old photo disappears as soon as loadingimgtumb goes in. I add a sentence to the existing Picasso comment to say so, because a reader of the reused-row logic will otherwise wonder why only one branch cancels.

Here is an example with values. Say the session thumb path is P. Position 0 holds a user whose photo id is a remote URL U, and position 9 holds a user whose photo id is "P0" with gender "2". Under the present lines, scrolling to position 9 inflates a new row and sets userdefaultthumbfemale2 on a new ImageView. The download for U targets a different view, so nothing is wrong, but a layout was inflated again. Under the new lines, the row from position 0 may come back as convertView for position 9. The tag gives the same holder, the background is set for an odd position, and the request for U is cancelled. The female default image is set, and U never reaches that view.

As a second example, the favourites list has thirty entries and about eight rows fit on screen. Scrolling from top to bottom today inflates thirty rows and does two hundred ten lookups. With reuse, inflation and lookups happen roughly once per row the list keeps alive, so in the region of eight or nine inflations. Every later position rebinds an existing holder.

There are edge cases too. The list only passes back views created by this adapter, and there is a single view type, so any non-null convertView carries a ViewHolder tag set by inflateRow. The getTag cast is therefore safe. If some future caller passed a foreign view, the cast would fail loudly rather than bind into the wrong views, which I prefer to silently inflating again. The defaultimg strings are still built from appSession on each call rather than cached in the constructor. If the session's image paths change while the list is open, the comparison stays as current as it is today. The null-gender behaviour is untouched: equals on a null gender still throws.

The header comment at the top of the file says getView reads the DTO and that both the constructor and getView cast the context. After this change the cast happens in the row inflation step and only for new rows, and getView reuses rows. I rewrite that comment to say getView reuses the row handed back and inflates only when there is none. The ViewHolder javadoc gains a note that it is stored as the row's tag and reused.

A test should pin down the recycling and the stale-image case. Call getView for position 0 with a null convertView. Then call it for position 1 with the returned view, and check that the same View instance comes back and that its tag is the same holder. The background must switch to listwhite, and the name and age texts must match the second DTO. A second test binds a row to a URL photo id, then rebinds it to a photo id equal to the thumb path plus "0". It checks that the ImageView ends with the default drawable for the gender and that no Picasso request remains attached to it.

@@ -1,10 +1,11 @@
 /*
  * Fills each row of a favourites list from an AddToFavoriteDTO with a name, an age, a photo and a
  * row background that alternates between gray and white. The constructor stores the context,
- * layout id, list and app session. getView reads the DTO at the given position. It compares the
- * photo id with the session's image paths: a match shows a default image chosen by gender, and
- * anything else is downloaded with Picasso. The context must be an Activity, because both the
- * constructor and getView cast it.
+ * layout id, list and app session. getView reuses the row the list hands back when there is one,
+ * inflating a new row only when there is none, and reads the DTO at the given position. It
+ * compares the photo id with the session's image paths: a match shows a default image chosen by
+ * gender, and anything else is downloaded with Picasso. The context must be an Activity, because
+ * both the constructor and the row inflation cast it.
  */
 package com.it.naijadating.Adapter;
 
@@ -56,8 +57,11 @@
 		this.list=list;
 	}
 	
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	/**
+	 * Inflates one row, looks up its views once and keeps them in a ViewHolder stored as the
+	 * row's tag, so later calls to getView can reuse both.
+	 */
+	private View inflateRow(ViewGroup parent) {
 		LayoutInflater inflater = ((Activity)this.context).getLayoutInflater();
 		View row = inflater.inflate(this.resource, parent, false);
 		ViewHolder holder = new ViewHolder();
@@ -68,6 +72,21 @@
 		holder.rl = (RelativeLayout)row.findViewById(R.id.blitemrl);
 		holder.unblockButton = (Button)row.findViewById(R.id.blitemunblock);
 		holder.pb = (ProgressBar)row.findViewById(R.id.blitempb);
+		row.setTag(holder);
+		return row;
+	}
+	
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row scrolled off screen comes back as convertView. Reusing it and the holder kept in
+		// its tag avoids inflating the layout and looking up every view again for each position.
+		// Everything below is set on every call, so a reused row shows nothing of its old user.
+		View row = convertView;
+		if(row == null)
+		{
+			row = inflateRow(parent);
+		}
+		ViewHolder holder = (ViewHolder)row.getTag();
 		
 		// The row layout also has an unblock button and a progress bar. This list hides the button
 		// but keeps its space, and removes the progress bar from the layout.
@@ -75,7 +94,8 @@
 		holder.pb.setVisibility(View.GONE);
 		
 		// Even positions get gray and odd positions get white, so rows 0, 1 and 2 show gray, white
-		// and gray.
+		// and gray. Both branches set both the colour and the frame, so a reused row never keeps
+		// the background of the position it showed before.
 		if(position % 2 == 0){
 			holder.rl.setBackgroundColor(this.context.getResources().getColor(R.color.listgray));
 			holder.ivfrm.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.grey_freme));
@@ -90,6 +110,9 @@
 		
 		if(list.get(position).getPhoto_id().equals(defaultimg) || list.get(position).getPhoto_id().equals(defaultimg1))
 		{
+			// A reused row may still have a download running for the user it showed before. Cancel
+			// it, otherwise the old photo would land on top of the default image when it finishes.
+			Picasso.with(context).cancelRequest(holder.iv);
 			
 			// Gender "1" gets the male default image, and any other value, including an empty
 			// string, gets the female one. A null gender throws at equals.
@@ -107,7 +130,8 @@
 		{
 			// Loads the photo in the background and shows the loading placeholder meanwhile. The
 			// image is resized and center-cropped to 100 by 100, then rounded by
-			// RoundedTransformation.
+			// RoundedTransformation. Picasso cancels any earlier request for the same ImageView, so
+			// a reused row only ever shows the photo of the user now at this position.
 			Picasso.with(context)
 			.load(list.get(position).getPhoto_id())
 			.placeholder( R.drawable.loadingimgtumb)
@@ -126,7 +150,8 @@
 	}
 
 	/**
-	 * Groups the views found in one inflated row so getView can set them up.
+	 * Groups the views found in one inflated row so getView can set them up. It is stored as the
+	 * row's tag and reused whenever the list hands the row back.
 	 */
 	public static class ViewHolder
 	{
